The address match highlight on device rows cannot be taken back. Once a row has been compared with a unit, its banner can keep saying "address match" after the row is compared with a unit whose address differs. Rows that did not match stay dimmed to 30%, even after the comparison no longer applies. A rebind only fixes rows that are on screen. The pairing lists need a way to drop the highlight and return every row, visible or not, to its normal banner and dimming. Comparing a row with a new unit must also clear a banner left over from an earlier match.

`applyAddressMatch` changes two things on the row. If the unit's fixture is this cell's fixture, the device is unpaired and compatibility with the unit's owner is OK, the row counts as a match. If the gateway model also equals the unit's address, the banner becomes visible with the `device_addressMatch` text. Last, the container alpha is set to 1 for a match and 0.3 otherwise. The comment under that block says outright that the method leaves the banner alone for rows that do not match. Nothing in the cell remembers that the banner now holds the match text, and there is no counterpart method.

Two things follow. First, the stale banner. Say a row is compared with unit A, has the same fixture, and its gateway model equals A's address, so it shows "address match". It is then compared with unit B, which has the same fixture but a different address. `match` is still true and the equality test is false, so nothing touches the banner, and it keeps claiming an address match that no longer holds. If the second unit has a different fixture, `match` is false and the row is dimmed to 0.3, yet the banner still says "address match".

Second, nothing undoes the dimming. The only path back is `setDevice`. It sets the alpha to 1 or 0.2 from the Bluetooth device and utility availability, and it rebinds the banner through `bindDevice`. With `forceRebind` false, though, it only does this while `getGlobalVisibleRect` reports the container as visible. The nearby list rebinds with `setDevice(device, false)` and applies the match only when it has a controller. So rows scrolled off screen keep alpha 0.3 and any match banner until something forces a rebind.

To fix both, the cell has to know whether it is showing the match banner, and it needs one way to put the device banner back. Today the device banner logic sits inline in `bindDevice`. It is hidden only for a supported, scanning device, and otherwise shows untrusted or development. I'll move those lines, unchanged, into a private `bindBanner` that `bindDevice` calls. `bindBanner` also resets a new `addressMatchShown` flag, because any full rebind overwrites the banner. `applyAddressMatch` sets the flag when it shows the match text. When it does not show it and the flag is set, it calls `bindBanner`, so a leftover match banner goes back to the device banner. A row that never showed the match text keeps today's behaviour: the banner is left as `bindDevice` set it.

For the dimming, I'll move the alpha expression out of `setDevice` into a private `availableAlpha` that returns 1 or 0.2f under exactly the same condition, together with its comment. `setDevice` then calls `container.setAlpha(availableAlpha())`, so its result does not change. A new public `clearAddressMatch` puts the banner back if the flag is set and applies `availableAlpha()`. It does both even when the row is off screen, which is the whole point: the caller can walk every cell when the controller goes away. It returns early for a cell without a device, such as a standalone fixture row, where `applyAddressMatch` also does nothing.

Another option is to have `clearAddressMatch` call `setDevice(device, true)`. That rebinds everything, decodes the transfer or update bitmap again, and recomputes status and signal just to reset two properties. It would also call `device.getScene()` again and reassign the fixture. Touching only the banner and alpha keeps the reset cheap and avoids side effects on the other views.

Examples with the new lines. Unit A has the same fixture, an unpaired compatible device and an equal address: banner shows the match text, flag true, alpha 1, the same as today. Then unit B has the same fixture but a different address: `match` is true and the equality fails. The flag is set, so `bindBanner` runs, and an unsupported device now shows the development text instead of "address match"; alpha stays 1. Then `clearAddressMatch` finds the flag already false and only sets alpha, for example 0.2 when there is no Bluetooth device and the utility is unavailable.

Edge cases. `bindBanner` dereferences `bannerView` and `device` the same way the inline code did. It is only reached from `bindDevice`, which returns early without a device, and from `applyAddressMatch` and `clearAddressMatch`, which both check `device` first. `applyAddressMatch` still returns early when the container, unit, device or fixture is null, and in those cases the flag is not touched. The blink animation is unaffected because `bindBanner` never touches the status view.

Callers keep what they get today. `setDevice`, `applyAddressMatch` and the constructors keep their signatures. The only visible difference is that `applyAddressMatch` now clears a banner left over from its own earlier match. The comment that says the method does not change the banner for non-matching rows becomes false, so I'll rewrite it to say that a leftover match banner is put back. The header comments still hold, since `bindDevice` still sets the banner, now through the helper.

A test should cover three things. First, a cell shown with the match banner and then compared with a unit of a different fixture ends with the device banner and alpha 0.3. Second, `clearAddressMatch` on an off-screen row restores alpha 1 when a Bluetooth device is present. Third, a row that never matched keeps the banner text from `bindDevice` after `applyAddressMatch`.

@@ -70,6 +70,12 @@
      * it.
      */
     private boolean animating;
+
+    /**
+     * True while applyAddressMatch has put the address match text in the banner, so a later
+     * comparison or clearAddressMatch knows to put the device banner back.
+     */
+    private boolean addressMatchShown;
 
     private DeviceCell(Casa casa, ViewGroup container) {
         this.casa = casa;
@@ -181,6 +187,19 @@
         }
     }
 
+    /**
+     * Shows the device banner and forgets any address match text. The banner is hidden only for a
+     * supported device that is scanning. Otherwise it shows untrusted for a supported device that
+     * is not scanning, or development for an unsupported one.
+     */
+    private void bindBanner() {
+        addressMatchShown = false;
+        bannerView.setVisibility(
+                (device.isSupported() && device.isScanning()) ? View.INVISIBLE : View.VISIBLE);
+        bannerView.setText(String.format(Locale.US, " %s ",
+                UiUtils.getString(getCasa(), device.isSupported() ? (device.isScanning() ? R.string.btn_ok : R.string.device_untrusted) : R.string.device_development)));
+    }
+
     private void bindDevice() {
         if (device == null)
             return;
@@ -198,13 +217,7 @@
                 labelView.setTextColor(defaultTextColor);
         }
 
-        // The banner is hidden only for a supported device that is scanning. Otherwise it shows
-        // untrusted for a supported device that is not scanning, or development for an unsupported
-        // one.
-        bannerView.setVisibility(
-                (device.isSupported() && device.isScanning()) ? View.INVISIBLE : View.VISIBLE);
-        bannerView.setText(String.format(Locale.US, " %s ",
-                UiUtils.getString(getCasa(), device.isSupported() ? (device.isScanning() ? R.string.btn_ok : R.string.device_untrusted) : R.string.device_development)));
+        bindBanner();
 
         boolean fwLoaded = fixture != null && fixture.isLoaded();
 
@@ -312,12 +325,17 @@
         if (forceRebind || container.getGlobalVisibleRect(visibleRect)) {
             bindFixture();
             bindDevice();
-            // The row is dimmed to 20% unless the device has a Bluetooth device or the domain
-            // reports the utility as available.
-            container.setAlpha(
-                    (device.getBluetoothDevice() != null || getCasa().getDomain().isUtilityAvailable()) ?
-                            1 : 0.2f);
-        }
+            container.setAlpha(availableAlpha());
+        }
+    }
+
+    /**
+     * The row is dimmed to 20% unless the device has a Bluetooth device or the domain reports the
+     * utility as available.
+     */
+    private float availableAlpha() {
+        return (device.getBluetoothDevice() != null || getCasa().getDomain().isUtilityAvailable()) ?
+                1 : 0.2f;
     }
 
     /**
@@ -342,10 +360,27 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setText(String.format(Locale.US, " %s ",
                     UiUtils.getString(getCasa(), R.string.device_addressMatch)));
-        }
-        // Rows that do not match are dimmed to 30%. This method does not change the banner for
-        // them.
+            addressMatchShown = true;
+        } else if (addressMatchShown) {
+            // A banner left from an earlier address match no longer holds.
+            bindBanner();
+        }
+        // Rows that do not match are dimmed to 30%. Their banner only changes when it still shows
+        // an earlier address match.
         container.setAlpha(match ? 1 : 0.3f);
+    }
+
+    /**
+     * Undoes applyAddressMatch, even when the row is not visible: puts back the device banner if
+     * the address match text is showing and restores the alpha that setDevice applies. Does
+     * nothing for a cell without a device.
+     */
+    public void clearAddressMatch() {
+        if (this.container == null || device == null)
+            return;
+        if (addressMatchShown)
+            bindBanner();
+        container.setAlpha(availableAlpha());
     }
 
     public Fixture getFixture() {
